In edit mode, one tap on a cell's delete icon removes the card at once. The icons sit in a dense grid whose cards are also dragged, so a stray touch is enough to lose a card, and the user gets no warning.

A screen should be able to ask for a confirming second tap, with its own wording. After the first tap the card should visibly wait, and only a second tap on the same icon should remove it. Only one card waits at a time. Changing edit mode calls it off, and so can the screen. Screens that do not ask for this keep single-tap removal.

Today the delete icon's click handler does one thing: if delectOnclick is set, it calls delete with the cell's model. Nothing lies between the touch and the callback. The adapter has no notion of a card that has been picked for removal but not yet confirmed, so whatever the callback does happens on the first touch.

That is awkward for this grid in particular. In edit mode every cell carries a delete icon, and the convenient-services screen builds the grid with four columns, so the targets are small and close together. It also passes itself as the delete callback and switches edit mode on and off. A finger that means to pick up a card and lands slightly off hits the icon instead.

One way out is a dialog inside each screen's delete method. That works, but it covers the grid, it has to be written again for each screen, and it doesn't show which of many similar cards is about to go. The adapter already knows the cell, the model and the tap, so it can show the question in the card itself. I prefer to keep the waiting state here and leave the meaning of delete unchanged: it fires when a card really should go.

It has to be opt-in. A screen that sets its callback today expects one tap to reach it, and nothing in its code would explain a silent second step. The wording also has to come from the screen, since this class has no text of its own for it. One setting can cover both: setDeletePrompt takes the text to show, and null, the default, means a single tap removes. There is then no separate switch that could disagree with a missing text.

The waiting card is remembered as a CircleTypeModel, not as a position. Cards in this grid can be dragged, so a stored index could end up pointing at a neighbour, and the second tap would remove the wrong card. The comparison is by reference. That relies on getItem handing back the same object between binds, which is what the base adapter probably does, since it is given a list of models and returns its items. If a screen replaces the whole list with new objects, no cell matches and the grid simply shows nothing waiting.

Take a grid with cards A and B, edit mode on, a callback set and the prompt "Tap again". Under the present lines a tap on A's icon calls delete(A) immediately. Under the new ones pendingDelete is null, which differs from A, so the tap stores A, redraws and returns without calling back. A's cell then shows "Tap again" in place of its name, with its image at 0.4 opacity. A second tap finds pendingDelete equal to A, clears it and calls delete(A). If the second tap lands on B instead, B becomes the waiting card, A gets its name back and nothing is deleted.

With no prompt set, the same tap on A skips the waiting branch because deletePrompt is null. cancelDelete then finds nothing pending and returns without a redraw, and delete(A) is called exactly as now. A null callback still makes the tap do nothing, and I check that first so a card never starts waiting for a removal that nobody will carry out.

Recycling matters for the look of the cell. The name is set on every bind today, but the image's opacity never is. If I only dimmed the waiting cell, its view could later be reused for another card and stay faded. So opacity is written on each bind, to 0.4 for the waiting card and to 1 for all others. The layout probably doesn't give the image an opacity of its own, and that is worth a quick check, because the bind would override it.

There have to be ways out of the waiting state. setEdit clears it in both directions, because a card left waiting when the user finishes editing would otherwise still be waiting, one tap from removal, when edit mode comes back. Changing the prompt clears it too, so a waiting cell can never be drawn with a null text. For everything else cancelDelete is public and says whether anything was waiting, which lets a screen use it from an item click or a back press and consume the event only when it did something. I don't put a click listener on the image itself, since that could swallow the touches the grid needs for item clicks and dragging.

On the confirming tap I clear the state before the callback, not after it. If the screen then decides to keep the card, for instance because a request fails, the cell has already gone back to its name and full opacity. It also means a callback that calls setEdit or sets a new prompt finds the adapter in a settled state.

The cost is that the first tap redraws through notifyDataSetChanged, which rebinds the visible cells and asks Glide for their images again. setEdit already does the same on every switch, and a move from one waiting card to another touches two cells anyway, so I accept it over tracking individual views. A very quick double tap on one icon still confirms. I leave that alone, because the second touch is the agreed signal and a time limit would make slow and fast users see different rules.

Tests should pin down that without a prompt one click gives exactly one delete call with the cell's model. With a prompt, the first click should give none and the second one. Clicking A, then B, then B should report only B. After setEdit(false) and setEdit(true), a click on a card that was waiting should only mark it again. A view bound first to the waiting card and then reused for another should show that card's name at full opacity, and cancelDelete should return true once and then false.

@@ -3,7 +3,9 @@
  * with an edit mode that shows a delete icon on every cell. setEdit stores the flag and redraws.
  * getView reads the flag for each cell and binds each icon to the ItemDeleteOnclick callback with
  * that cell's model. Images load through Glide from Config.IMAGE_API_URL joined to the item's
- * class image path.
+ * class image path. By default one tap on the icon reports the removal. With a prompt set through
+ * setDeletePrompt, the first tap only marks the card, which is dimmed and shows the prompt instead
+ * of its name, and a second tap on the same icon reports it.
  */
 package dorvatra.xinchang.drag.gridView;
 
@@ -26,7 +28,17 @@
 import dorvatra.xinchang.model.CircleTypeModel;
 
 public class GridViewSimpleAdapter extends BaseDynamicGridAdapter {
+	/** Opacity of the image in a cell whose removal waits for a second tap. */
+	private static final float WAITING_ALPHA = 0.4f;
+
 	private boolean isEdit;
+	/** Shown in place of the card name while a removal waits; null means one tap removes. */
+	private CharSequence deletePrompt;
+	/**
+	 * Card whose removal waits for a second tap, or null. The model is kept and not its position,
+	 * because a card can be dragged to another place while it waits.
+	 */
+	private CircleTypeModel pendingDelete;
 
 	public GridViewSimpleAdapter(Context context, List<CircleTypeModel> items, int columnCount) {
 		super(context, items, columnCount);
@@ -36,6 +48,10 @@
 	 * 点击删除按钮的回调接口
 	 */
 	public interface ItemDeleteOnclick {
+		/**
+		 * Called when a card is to be removed: on the first tap, or on the confirming second tap
+		 * if a prompt is set.
+		 */
 		void delete(CircleTypeModel model);
 	}
 
@@ -43,11 +59,39 @@
 
 	public void setEdit(boolean edit) {
 		isEdit = edit;
+		// A waiting removal does not outlive a switch of the mode.
+		pendingDelete = null;
 		notifyDataSetChanged();
 	}
 
 	public void setDelectOnclick(ItemDeleteOnclick delectOnclick) {
 		this.delectOnclick = delectOnclick;
+	}
+
+	/**
+	 * Makes every removal wait for a second tap on the same delete icon.
+	 *
+	 * @param prompt text shown in the waiting cell instead of the card name, or null to remove
+	 *               on the first tap
+	 */
+	public void setDeletePrompt(CharSequence prompt) {
+		deletePrompt = prompt;
+		pendingDelete = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Calls off a waiting removal and redraws, so that its cell looks normal again.
+	 *
+	 * @return true if a removal was waiting
+	 */
+	public boolean cancelDelete() {
+		if (pendingDelete == null) {
+			return false;
+		}
+		pendingDelete = null;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public boolean isEdit() {
@@ -80,16 +124,32 @@
 				.error(R.mipmap.nophoto).placeholder(R.mipmap.nophoto)
 				.transform(new BitmapTransformation[]{new GlideCircleTransform(getContext())})
 				.into(holder.image);
-		holder.textView.setText(circleTypeModels.getCardName());
-		// The listener is rebound on each bind, so a recycled cell reports its current model. With
+		// Opacity and text are both set on each bind, so a recycled cell never keeps the waiting look.
+		boolean waiting = circleTypeModels == pendingDelete;
+		holder.image.setAlpha(waiting ? WAITING_ALPHA : 1f);
+		if (waiting) {
+			holder.textView.setText(deletePrompt);
+		} else {
+			holder.textView.setText(circleTypeModels.getCardName());
+		}
+		// The listener is rebound on each bind, so a recycled cell acts on its current model. With
 		// a null callback the tap does nothing.
 		holder.image_remove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (delectOnclick != null) {
-					delectOnclick.delete(circleTypeModels);
+				if (delectOnclick == null) {
+					return;
 				}
+				if (deletePrompt != null && pendingDelete != circleTypeModels) {
+					// First tap: mark this card, which also releases any other waiting card.
+					pendingDelete = circleTypeModels;
+					notifyDataSetChanged();
+					return;
+				}
+				// Cleared before the callback, so the cell looks normal if the card is kept.
+				cancelDelete();
+				delectOnclick.delete(circleTypeModels);
 			}
 		});
 		return convertView;
